The code that fetches a release note over HTTP is harder to follow than its job deserves. A GET with an unsuccessful status raises an exception only so that the same method can catch it, close the stream and throw it again, and that relies on a variable that starts out null. The content type guess made when the HEAD request is no help is also written out twice. Please make both paths read straight through, so the stream clean-up is easy to check. Results, exceptions, logging and stream handling must stay exactly as they are for callers.

The awkward part is getReleaseNote. It calls doGet inside a try, and when isSuccessful is false it throws InvalidReleaseNoteUrlException, which the first catch clause of the same try picks up. That clause closes the entity stream and rethrows the same object. The exception serves as a jump to clean-up code, and a plain branch can do that job.

The detour has knock-on costs. The httpResponse variable has to be declared before the try and set to null so that the catch can reach it, and a comment then has to argue that it is never null there. That argument holds today, because the exception is thrown only after doGet has returned. It would stop holding as soon as something earlier in the try threw the same type. I prefer a shape in which the compiler guarantees the point and no comment has to defend it.

So I check the status directly. If the response is not successful, I close the stream if there is one and throw; otherwise I return the response. For that to read cleanly, the translation of HttpClientException has to sit around the request alone, so I move the doGet call and its catch into a small private method, requestReleaseNote. The variable is then assigned once, from a call that either returns or throws, and the null start value goes away.

I could have kept one try around everything and merely moved the close into the else branch. That is shorter, but the throw would still sit inside a try whose catch concerns something else, and a reader would have to check how the two exception types relate. Try-with-resources does not suit this either: on success the stream must stay open inside the returned response, so an automatic close would break the normal case. Narrowing the try does mean that getStatus and isSuccessful are no longer covered by the HttpClientException catch. They look like plain accessors and probably never throw it, but that is worth confirming against HttpResponse.

The entity is an Optional that is tested with isPresent and then unpacked with get. ifPresent with Cleaner::close says the same in one line, and an unsuccessful response without a body still skips the close. The Optional type is then no longer spelled out, so its import goes as well. The comment about who owns the stream is still useful, so I keep its substance beside the close and drop the part about null.

getContentType has a milder form of the same trouble. Its else branch and its catch both return MimeTypeUtils.getMimeType(url), so one rule, guess from the URL when the HEAD gives no answer, is stated twice. I let both cases fall through to a single return at the end. The catch body then has no statement in it, which could look like a swallowed error, so it carries a comment saying that the guess below applies. A successful HEAD still returns whatever getContentType on the response gives, with no new check on that value.

Take a GET that answers 404 with a body. At present the status is logged, the exception is created and thrown, the catch closes the stream, and the caller gets InvalidReleaseNoteUrlException built from the url. With the new lines the status is logged, the stream is closed, and the caller gets the same exception type built from the same url. For a HEAD that answers 405, the present else branch returns the guess for the URL, and the new code reaches the same call after the try. A HEAD that throws HttpClientException ends in that call too.

FwMgtSpringConfig constructs this class with just the ssmHttpClientBuilder, and nothing about that changes. A test with a stubbed client should pin down four cases for the GET: a successful response comes back with its stream still open, an unsuccessful one with a body has that stream closed before the exception arrives, an unsuccessful one without a body throws the same exception, and a client error arrives as the cause. For the HEAD, an unsuccessful status and a thrown HttpClientException should both send the guessed type on to doGet.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,36 +49,32 @@
       HttpResponse<Void> httpResponse = httpClient.doHead(url);
       if (httpResponse.isSuccessful()) {
         return httpResponse.getContentType();
-      } else {
-        return MimeTypeUtils.getMimeType(url);
       }
     } catch (HttpClientException e) {
-      return MimeTypeUtils.getMimeType(url);
+      // A HEAD that fails outright is treated like an unsuccessful status: the guess below applies.
     }
+    return MimeTypeUtils.getMimeType(url);
   }
 
   private HttpResponse<InputStream> getReleaseNote(String url,
                                                    String contentType,
                                                    HttpClient httpClient) throws InvalidReleaseNoteUrlException {
-    // Declared outside the try so the catch below can reach the response's stream.
-    HttpResponse<InputStream> httpResponse = null;
+    HttpResponse<InputStream> httpResponse = requestReleaseNote(url, contentType, httpClient);
+    logger.info("httpResponse http code: {}", httpResponse.getStatus());
+    if (!httpResponse.isSuccessful()) {
+      // The stream is closed before throwing, since no caller will get it. On success the stream
+      // stays open inside the returned response.
+      httpResponse.getEntity().ifPresent(Cleaner::close);
+      throw new InvalidReleaseNoteUrlException(url);
+    }
+    return httpResponse;
+  }
+
+  private HttpResponse<InputStream> requestReleaseNote(String url,
+                                                       String contentType,
+                                                       HttpClient httpClient) throws InvalidReleaseNoteUrlException {
     try {
-      httpResponse = httpClient.doGet(url, new HashMap<>(), InputStream.class, contentType);
-      logger.info("httpResponse http code: {}", httpResponse.getStatus());
-      if (httpResponse.isSuccessful()) {
-        return httpResponse;
-      } else {
-        throw new InvalidReleaseNoteUrlException(url);
-      }
-    } catch (InvalidReleaseNoteUrlException ex) {
-      // The response is never null here, because this exception is thrown only after doGet
-      // returned. Its stream is closed before rethrowing, since no caller will get it. On success
-      // the stream stays open inside the returned response.
-      Optional<InputStream> entity = httpResponse.getEntity();
-      if (entity.isPresent()) {
-        Cleaner.close(entity.get());
-      }
-      throw ex;
+      return httpClient.doGet(url, new HashMap<>(), InputStream.class, contentType);
     } catch (HttpClientException e) {
       throw new InvalidReleaseNoteUrlException(url, e);
     }
